Enemies in the carousel-style paint path always fade and shrink the same way. The distance from screen center is capped at 400 pixels, and each pixel costs a fixed 0.002 of both alpha and scale. A screen that wants a gentler or steeper falloff, a different cap, or enemies that fade without shrinking cannot get it without copying the whole method. Each enemy should let the caller adjust the cap and the falloff per pixel, and turn off the size change while keeping the fade. The defaults must keep today's look exactly.

The four-argument paint overload works out how far the given x lies horizontally from the middle of the screen, GameConfig.SW / 2. It caps that distance at 400 and subtracts distance times 0.002f from the passed scale. The result is used three times: as the button's alpha, as its X and Y scale, and as the factor for the left shift that centers the button on x. The 400 and the 0.002f are literals inside the method, and the expression scale - differenceY * 0.002f is written out three times. Nothing outside the method can influence the curve, and alpha and size are tied together by construction.

That is the gap. The falloff is a visual tuning knob, and the class is the natural owner of it, since each Enemy already holds its own button and width. A screen with a narrower layout, or one that shows fewer enemies at a time, would reasonably want the fade to bottom out sooner. A screen might also want off-center enemies to dim while keeping their full size. At the moment none of this is possible short of copying the method.

I want three per-instance settings: the cap on the distance, the amount lost per pixel, and whether the size follows the fade. The defaults are 400, 0.002f and true, so any enemy that nobody configures paints pixel for pixel as it does now. I keep the defaults as named static constants next to the fields. A reset method can then restore them without repeating the literals, and the numbers in the comment have something to point at.

The computation moves into one small private helper that takes x and scale and returns the faded value. This removes the triple repetition of the expression. It also means the cap and rate are read in exactly one place, so the alpha, the scale and the centering offset cannot drift apart if someone later changes one of them. Inside the helper the distance stays an int, as it is today. The cast of x to int and the integer halving of SW are unchanged, so rounding behaves exactly as before. The multiplication by a float rate promotes the result to float, as the 0.002f literal does now.

In paint, the alpha always gets the faded value. The scale gets the faded value when scaling with distance is on, and the plain scale argument when it is off. The left shift then uses whichever scale was actually applied. That matters: if I kept the faded value in the offset while drawing at full scale, the button would sit off center. The existing comment about shifting by half the scaled width stays true as long as the offset uses the applied scale.

Take an example with default settings and x equal to SW / 2 + 300, scale 1. Under the present lines the distance is 300, below the cap, and alpha and scale both become 1 - 300 * 0.002 = 0.4. The new lines give the same 0.4 for both, and the button is shifted left by width / 2 * 0.4. With x at SW / 2 + 500, the distance is capped to 400 in both versions, giving 0.2.

Now set the cap to 200 on the same enemy at SW / 2 + 300. The distance is capped to 200, so alpha and scale become 1 - 200 * 0.002 = 0.6. If scaling with distance is then turned off, the alpha stays 0.6. The scale stays at the passed 1, and the shift becomes width / 2 * 1, so the full-size button remains centered on x.

The edge cases are mostly in the setters. A negative cap would turn the comparison into an always-true branch, pin the distance to a negative number, and raise the value above scale. A negative rate would brighten and grow enemies the farther they are from the center. Both make no sense for a fade, so I clamp each to zero with Math.max. A cap of zero, or a rate of zero, is then a clean way to switch the fade off entirely: every enemy paints at the passed scale with alpha equal to that scale. I do not add a floor on the result. With a large rate or a small scale the value can still go below zero, exactly as it can today with scale below 0.8 at the full 400 pixels. Adding a floor would change what existing callers see.

I leave the int alpha parameter of this overload alone. It is unused now, and giving it a meaning would change results for anyone who passes something arbitrary there. The three-argument overload, with its shadow, half-alpha and clock handling, has nothing to do with distance fading, so it stays as it is. The public names getWidth, paint, isShow, getEnemyKind and the rest keep their signatures. The new members are only additions.

Beyond the helper and the paint body, the header comment needs updating. It says one paint overload scales and fades by distance, which stops being fully accurate once scaling can be disabled and the curve adjusted. The inline comment in paint that quotes 400 and 0.002 also needs rewording so that it describes the settings and calls those numbers the defaults. The setters and getters go right after getWidth, and the fields go with the other fields near the top.

A test should pin down three things. First, with a fresh Enemy and SW fixed, painting at center plus 300 and at center plus 500 with scale 1 must yield 0.4 and 0.2, matching today. Second, after setting the cap to 200, center plus 300 yields 0.6, and a negative cap or rate reads back as zero. Third, with scaling with distance off, the button's scale equals the passed scale while its alpha still follows the fade, and the world x equals x minus half the unscaled width times that scale. After a reset, all three settings should read back as their defaults.

@@ -1,7 +1,9 @@
 /*
  * Represents one enemy as a tappable button whose kind and shown state come from row id of
- * GameData.Emeny. One paint overload scales and fades the button by its distance from screen
- * center. The other draws a shadow, the button, and a clock overlay while the enemy is not shown.
+ * GameData.Emeny. One paint overload fades the button by its distance from screen center, and
+ * also scales it unless that is switched off; the distance cap and the falloff per pixel can be
+ * adjusted per enemy. The other draws a shadow, the button, and a clock overlay while the enemy
+ * is not shown.
  */
 package com.fentera.ui;
 
@@ -23,6 +25,15 @@
 	CCButton enemyButton;
 	public static final String enemyButtonStr = "enemyButton";
 	public CCImageView imgClock, imgShadow;
+
+	/** Default cap, in pixels, on the horizontal distance from screen center used for fading. */
+	public static final int DEFAULT_FADE_MAX_DISTANCE = 400;
+	/** Default amount of alpha and scale lost per pixel of distance from screen center. */
+	public static final float DEFAULT_FADE_RATE = 0.002f;
+
+	int fadeMaxDistance = DEFAULT_FADE_MAX_DISTANCE;
+	float fadeRate = DEFAULT_FADE_RATE;
+	boolean scaleWithDistance = true;
 
 	final int enemy_Type_DDL = 0, enemy_Type_DMN = 1, enemy_Type_GDS = 2, enemy_Type_BLM = 3, enemy_Type_JCL = 4, enemy_Type_YDPX = 5, enemy_Type_DanDanL = 6, enemy_Type_JSL = 7, enemy_Type_WDDJG = 8, enemy_Type_SQJE = 9, enemy_Type_FKJK = 10, enemy_Type_BBLlan = 11, enemy_Type_DXY = 12, enemy_Type_DYL = 13, enemy_Type_HYL = 14;
 
@@ -58,24 +69,80 @@
 		return width;
 	}
 
+	public int getFadeMaxDistance() {
+		return fadeMaxDistance;
+	}
+
+	/**
+	 * Sets the cap on the horizontal distance from screen center that still lowers alpha and
+	 * scale. Negative values are treated as 0, which turns the fade off.
+	 */
+	public void setFadeMaxDistance(int fadeMaxDistance) {
+		this.fadeMaxDistance = Math.max(0, fadeMaxDistance);
+	}
+
+	public float getFadeRate() {
+		return fadeRate;
+	}
+
+	/**
+	 * Sets how much alpha and scale are lost per pixel of distance from screen center. Negative
+	 * values are treated as 0, which turns the fade off.
+	 */
+	public void setFadeRate(float fadeRate) {
+		this.fadeRate = Math.max(0f, fadeRate);
+	}
+
+	public boolean isScaleWithDistance() {
+		return scaleWithDistance;
+	}
+
+	/**
+	 * When false, the distance from screen center only fades the button and it keeps the scale
+	 * passed to paint.
+	 */
+	public void setScaleWithDistance(boolean scaleWithDistance) {
+		this.scaleWithDistance = scaleWithDistance;
+	}
+
+	/**
+	 * Restores the default distance cap, falloff per pixel and scaling with distance.
+	 */
+	public void resetFade() {
+		fadeMaxDistance = DEFAULT_FADE_MAX_DISTANCE;
+		fadeRate = DEFAULT_FADE_RATE;
+		scaleWithDistance = true;
+	}
+
 	public void paint(float x, float y, float scale, int alpha) {
 
 		if (enemyButton != null) {
-			// The horizontal distance from screen center is capped at 400, and each pixel lowers
-			// both scale and alpha by 0.002. With scale 1, an enemy 300 px off center gets 0.4,
-			// and any farther than 400 px gets 0.2.
-			int differenceY = Math.abs(GameConfig.SW / 2 - (int) x);
-			if (differenceY > 400) {
-				differenceY = 400;
-			}
-			enemyButton.setAlpha(scale - differenceY * 0.002f);
-			float scaleBoss = scale - differenceY * 0.002f;
+			// The horizontal distance from screen center is capped at fadeMaxDistance, and each
+			// pixel lowers the faded value by fadeRate. With the defaults (400 and 0.002) and
+			// scale 1, an enemy 300 px off center gets 0.4, and any farther than 400 px gets 0.2.
+			float faded = getFadedScale(x, scale);
+			enemyButton.setAlpha(faded);
+			// Unless scaling with distance is switched off, the button shrinks as it fades;
+			// otherwise it keeps the given scale.
+			float scaleBoss = scaleWithDistance ? faded : scale;
 			enemyButton.setScaleX(scaleBoss);
 			enemyButton.setScaleY(scaleBoss);
 			// Shifting left by half the scaled width centers the button on x.
-			enemyButton.setWorldXY(x - getWidth() / 2 * (scale - differenceY * 0.002f), y);
+			enemyButton.setWorldXY(x - getWidth() / 2 * scaleBoss, y);
 			enemyButton.paint();
 		}
+	}
+
+	/**
+	 * Lowers scale by fadeRate for each pixel that x lies from screen center, counting at most
+	 * fadeMaxDistance pixels.
+	 */
+	private float getFadedScale(float x, float scale) {
+		int difference = Math.abs(GameConfig.SW / 2 - (int) x);
+		if (difference > fadeMaxDistance) {
+			difference = fadeMaxDistance;
+		}
+		return scale - difference * fadeRate;
 	}
 
 	/**
